When several requests fail close together, for example when the connection drops while a screen is loading, every failure goes through errorHandle and each one puts up its own alert. The user then has to dismiss a stack of identical dialogs one by one. The same happens with the no-record dialog. Only one failure alert should be on screen at a time. Later failures that arrive while it is still showing should be dropped. Once it is dismissed, the next failure should show normally. The database-download dialogs, which carry their own result flow, must keep their current behaviour.

Both private showAlertDialog overloads check only one thing before showing: whether the activity has saved its state. If it has not, they build a fresh AlertDialogFragment and call show on the activity's support FragmentManager with the tag AlertDialogFragment.class.getSimpleName(). Nothing asks whether a fragment with that tag is already attached. showNoRecordDialog works the same way. It builds the dialog and shows it whenever the fragment is added and its state is not saved. Every failed request therefore adds another dialog on top of whatever is already there.

This matters because the callers create a new ErrorHandlingHelper for each failed request and pass their activity straight to errorHandle. A screen that fires a few requests and loses the network gets a NoConnectionError for each one. Each of those reaches the NoConnectionError branch, and each shows the same "alert_no_network_connection" text. The user ends up with as many stacked dialogs as there were requests.

The fix is to ask the FragmentManager, before showing, whether an AlertDialogFragment is already attached under the shared tag, and to skip the new one if so. The tag is already identical for every alert in this class, so it is the natural key. A second dialog with the same tag is precisely the case to avoid. I put the check in one small private static helper that takes a FragmentManager. The two instance overloads pass the activity's support manager. The static showNoRecordDialog passes the fragment's own manager.

One subtlety decides how the helper is written. DialogFragment.show only schedules a commit. Two Volley error callbacks can be delivered back to back on the main thread, and the second one can run before the first dialog's transaction has executed. A plain findFragmentByTag would then miss the dialog that was just requested. The helper therefore calls executePendingTransactions first and then looks up the tag. Volley delivers responses through a main-thread handler and not from inside a fragment lifecycle callback, so flushing there should be safe, though that is probably worth confirming on the busiest screens.

I considered switching to showNow instead. That would make the commit synchronous too. But it changes how every dialog in the class is shown, and it only solves half the problem: something still has to look for the existing dialog. Flushing inside the check keeps the show calls as they are.

The flush must never run after the state is saved. At that point a FragmentManager may refuse to execute or commit transactions. I place the new check after !isStateSaved() in the same condition, so Java's short-circuit evaluation skips it in that state. In showNoRecordDialog it goes after isAdded() and !isStateSaved(), which also guarantees that getFragmentManager is non-null when it is called. The helper also treats a fragment that is found but already removing as not showing. A dismissed dialog that is on its way out should not block the next alert.

The two database-download dialogs are deliberately left alone. They carry request code 1001 and, in one variant, an offline-shopping choice. Dropping one because an ordinary alert happens to be up would break that flow. Making them wait for each other would need a separate tag, and other code may rely on the current tag. Deduplication therefore covers only the errorHandle alerts and the no-record dialog. The class header comment and the showNoRecordDialog doc comment describe when those dialogs are shown, so both are updated to mention the new condition. The FragmentManager import is the only other addition.

Here is what callers will notice. With three NoConnectionErrors on one activity, the present code shows three identical dialogs. After the change the first one is shown and the other two are skipped, because the first is found under the tag. If a server-error alert is on screen and a TimeoutError arrives, the present code stacks the timeout alert above it. Now the timeout message is dropped, and the user sees only the server error. I accept that trade: one failure notice at a time is what the user needs, and the next failure after dismissal is shown normally. Logouts on AuthFailureError and on status -2 are untouched, since they do not go through showAlertDialog.

The subclass hooks keep their meaning. They are still consulted in the same order, and returning true still suppresses the default reaction. The only difference is that a default alert can now also be suppressed by one that is already showing.

A test should drive errorHandle twice in a row with a NoConnectionError on one activity without idling the looper between the calls. It should assert that exactly one AlertDialogFragment is attached. It should then dismiss that dialog, idle, send a ServerError, and assert that a new dialog appears. A further case should call showNoRecordDialog while an errorHandle alert is up and expect nothing new. One more should confirm that showDownloadDbErrorDialog still shows its dialog while another alert is present.

@@ -3,7 +3,8 @@
  * runtime type and asks the matching protected hook whether a subclass has already handled it. If
  * not, it shows a localized alert or logs the member out. Every hook here returns false, so the
  * default reaction runs unless a subclass overrides a hook to return true. Alerts go through
- * private overloads that do nothing once the activity has saved its state. The static helpers
+ * private overloads that do nothing once the activity has saved its state or while another alert
+ * is already on screen, so failures arriving together do not stack dialogs. The static helpers
  * build fixed dialogs for the no-record and database-download cases from the shared language map.
  */
 package com.cyvetec.iloyalty.helper;
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -132,8 +134,9 @@
 
     private void showAlertDialog(BaseActivity baseActivity, int title, int message) {
         // Showing a DialogFragment after onSaveInstanceState throws IllegalStateException, so in
-        // that state the alert is dropped rather than deferred.
-        if (!baseActivity.isStateSaved()) {
+        // that state the alert is dropped rather than deferred. While an earlier alert is still on
+        // screen, the new one is dropped as well instead of being stacked on top of it.
+        if (!baseActivity.isStateSaved() && !isAlertDialogShowing(baseActivity.getSupportFragmentManager())) {
             AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(true);
             AlertDialogFragment.setTitleRes(alertDialogFragment, title);
             AlertDialogFragment.setMessageRes(alertDialogFragment, message);
@@ -147,7 +150,7 @@
      * for language-map and server texts.
      */
     private void showAlertDialog(BaseActivity baseActivity, int title, String message) {
-        if (!baseActivity.isStateSaved()) {
+        if (!baseActivity.isStateSaved() && !isAlertDialogShowing(baseActivity.getSupportFragmentManager())) {
             AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(true);
             AlertDialogFragment.setTitleRes(alertDialogFragment, title);
             AlertDialogFragment.setMessage(alertDialogFragment, message);
@@ -157,8 +160,21 @@
     }
 
     /**
+     * Reports whether an AlertDialogFragment is already attached under the shared tag. Pending
+     * transactions are run first, because show only schedules its commit, and a dialog requested
+     * by an earlier failed request in the same loop would otherwise not be found yet. Must only be
+     * called while the owner's state is not saved.
+     */
+    private static boolean isAlertDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(AlertDialogFragment.class.getSimpleName());
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
      * The dialog is built first and shown through the fragment's own FragmentManager only while
-     * the fragment is added and its state is not saved; otherwise it is discarded.
+     * the fragment is added, its state is not saved and no other alert is already on screen;
+     * otherwise it is discarded.
      */
     public static <T extends BaseAPIObject> void showNoRecordDialog(Fragment fragment, T baseAPIObject) {
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(false);
@@ -166,7 +182,7 @@
         LanguageObject languageObject = (LanguageObject) AppDataStore.getInstance().getLanguageMap().get("alert_no_record");
         AlertDialogFragment.setMessage(alertDialogFragment, LocaleHelper.getInstance().getLocaleText(languageObject.getMessageEN(), languageObject.getMessageZH(), languageObject.getMessageSC()));
         AlertDialogFragment.setPositiveButtonRes(alertDialogFragment, StringRes.confirmButton);
-        if (fragment.isAdded() && !fragment.isStateSaved()) {
+        if (fragment.isAdded() && !fragment.isStateSaved() && !isAlertDialogShowing(fragment.getFragmentManager())) {
             alertDialogFragment.show(fragment.getFragmentManager(), AlertDialogFragment.class.getSimpleName());
         }
     }
